In MultiProductErrorContent, the icon, title, body message and confirm button each repeat the same pair of start and end constraints just to sit centered. State that centering once per child, so the intent is obvious and neither half can be lost, with the rendered layout unchanged.

Four constrainAs blocks, for errorIcon, error_title, error_body and ok_btn, each contain end.linkTo(parent.end) followed by start.linkTo(parent.start). Neither call says "center" by itself; the centering only emerges from the two together. The errorIcon block even needs a comment to explain this, while the other three leave the reader to work it out. If someone drops or changes one call of a pair, the code still compiles and that child silently moves off center.

ConstrainScope in the ConstraintLayout library already has centerHorizontallyTo, which links start and end to the same reference with a default bias of 0.5. Calling centerHorizontallyTo(parent) in each block therefore expresses the same constraints by name, and the comment on the icon becomes redundant. I also consider a private extension that takes the anchor above and does the top link as well. However, the icon links to parent.top, the other three link to the bottom of the previous child, and ok_btn has a bottom link too, so such a helper would hide the part that really differs. Keeping top.linkTo visible leaves the vertical order readable in place.

As an example, take a parent 300dp wide and a child 100dp wide. Today the two links leave 200dp of free space, split evenly, so the child starts at 100dp. With centerHorizontallyTo(parent) the anchors and the 0.5 bias are the same, so the child still starts at 100dp. In a right-to-left layout start and end swap sides in both forms, and the even split gives the same position.

The padding on the title and body stays chained after constrainAs, so the spacing does not move, and ok_btn keeps its bottom link to the parent. No import is needed, because centerHorizontallyTo is a member of the scope these lambdas already run in. A layout test should pin down that the horizontal center of each of the four children matches that of the parent, and that the icon, title, body and button keep their top-to-bottom order.

@@ -132,11 +132,8 @@
             ErrorIcon(
                 modifier = Modifier
                     .constrainAs(errorIcon) {
-                        // With both start and end linked to the parent, the icon is centered
-                        // horizontally.
                         top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
+                        centerHorizontallyTo(parent)
                     },
                 iconId = errorType.icon
             )
@@ -156,8 +153,7 @@
                     // The padding comes after constrainAs, so it adds a 24dp gap inside the
                     // constrained box between the icon and the title.
                     top.linkTo(errorIcon.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                 }.padding(top = 24.dp),
                 title = errorType.title
             )
@@ -165,8 +161,7 @@
             ErrorBodyMessage(
                 modifier = Modifier.constrainAs(error_body) {
                     top.linkTo(error_title.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                 }.padding(vertical = 24.dp),
                 bodyMessage = errorType.bodyMessage
             )
@@ -174,8 +169,7 @@
             ContinueBtn(
                 modifier = Modifier.constrainAs(ok_btn) {
                     top.linkTo(error_body.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    centerHorizontallyTo(parent)
                     // Linking the bottom to the parent closes the vertical chain, so the layout's
                     // height wraps the whole stack.
                     bottom.linkTo(parent.bottom)
